When a sync payload with a valid avatar status and thumbnail URL arrives, a failure while showing the informational toast stops all further processing, so the creation status for the current user is never updated. The toast is only a side notice. A toast failure should be logged in a way that identifies it, and the status update should still go ahead.

The handler reads status, thumbnail URL and error code from the parsed payload, then builds and shows a toast, and only after that reaches the check that both status and thumbnailUrl are non-null, which guards the status update. Everything from AppContextHolder.getContext() to toastBuilder.show() runs unprotected ahead of that check. The class comment says any exception raised inside the try block is logged under the SocialAvatar tag and not rethrown, so an exception from the toast jumps straight past the update. The less important step can cancel the one that matters, and because the logging is shared, the record probably does not say that the toast was the culprit.

Showing a toast is a believable place to fail. It depends on a context and, on Android, on the calling thread having a looper. Which thread delivers sync payloads still has to be checked, but the handler should not lose data over it either way. I give the toast its own try and catch, covering the context lookup, the text, the duration and the show call, and log the exception under the same SocialAvatar tag with a message that names the toast. Moving the toast below the update would also save the update, but it would change the order of the two effects, and a toast failure would still land in the shared handling with nothing to set it apart. A local catch keeps the order and gives the failure its own message.

Take a payload with status 2 and thumbnail URL "thumb", where toastBuilder.show() throws an IllegalStateException. With the present lines, control leaves before the null check and no update is attempted. With the new lines, the exception is logged as "SocialAvatarSyncLegoTask onDataUpdate failed to show the toast ", execution reaches the check, both values are non-null, and the update branch is entered. If the toast works, the same payload shows the same text for 3000 milliseconds as before and then enters the branch as before.

A payload with a null status still gets a toast attempt whose text contains "null", and the check then skips the update whether or not the toast succeeded. So the new message must not promise that an update follows; it only says what failed. I catch Exception rather than Throwable, so an Error still escapes the local handling just as it passes any Exception handler. The variables context, toastBuilder and sb now live inside the inner block, which is fine because they serve only the toast. The class comment needs to follow, since it should say that a toast failure no longer holds back the status update.

A test should make the toast step throw with both values present and assert that the status update is still requested once and that the toast message is logged with the exception. A second case with a null thumbnail URL and the same failure should assert that no update is requested and nothing is thrown to the caller.

@@ -3,8 +3,9 @@
  * JSON into SocialAvatarByteSyncData and shows a three-second toast echoing the status and
  * thumbnail URL. When both of those are present, it pushes a SocialAvatarStatusState for the
  * current user to ISocialAvatarCreationStatusService. A payload with null data is skipped without
- * any logging. Any exception raised inside the try block is logged under the SocialAvatar tag and
- * not rethrown.
+ * any logging. An exception raised while building or showing the toast is logged with its own
+ * message and does not hold back the status update. Any other exception raised inside the try block
+ * is logged under the SocialAvatar tag and not rethrown.
  */
 package app.ui;
 
@@ -44,19 +45,25 @@
                 String thumbnailUrl = socialAvatarByteSyncData.getThumbnailUrl();
                 Integer errorCode = socialAvatarByteSyncData.getErrorCode();
                 StringBuilderUtils.release(StringBuilderUtils.obtain().append("SocialAvatarSyncLegoTask receive status is ").append(status).append(" \n SocialAvatarSyncLegoTask receive url is ").append(thumbnailUrl));
-                Context context = AppContextHolder.getContext();
-                // The toast is shown for every parsed payload, even when status or URL is null.
-                // For example, a null status appears in the text as "null".
-                ToastBuilder toastBuilder = new ToastBuilder(context);
-                StringBuilder sb = StringBuilderUtils.obtain();
-                sb.append("Test Social Avatar Receive bytesync message status as ");
-                sb.append(status);
-                sb.append(", thumbnailUrl as ");
-                sb.append(thumbnailUrl);
-                toastBuilder.setText(StringBuilderUtils.release(sb));
-                // The duration is in milliseconds, so 3000 keeps the toast up for three seconds.
-                toastBuilder.setDuration(3000L);
-                toastBuilder.show();
+                // The toast is only informational, so a failure here is logged on its own and
+                // processing goes on to the status update below.
+                try {
+                    Context context = AppContextHolder.getContext();
+                    // The toast is attempted for every parsed payload, even when status or URL is
+                    // null. For example, a null status appears in the text as "null".
+                    ToastBuilder toastBuilder = new ToastBuilder(context);
+                    StringBuilder sb = StringBuilderUtils.obtain();
+                    sb.append("Test Social Avatar Receive bytesync message status as ");
+                    sb.append(status);
+                    sb.append(", thumbnailUrl as ");
+                    sb.append(thumbnailUrl);
+                    toastBuilder.setText(StringBuilderUtils.release(sb));
+                    // The duration is in milliseconds, so 3000 keeps the toast up for three seconds.
+                    toastBuilder.setDuration(3000L);
+                    toastBuilder.show();
+                } catch (Exception e) {
+                    Logger.e("SocialAvatar", "SocialAvatarSyncLegoTask onDataUpdate failed to show the toast ", e);
+                }
                 // Both status and thumbnail URL are required to report a status update. errorCode
                 // may still be null and is passed through unchanged.
                 if (status != null && thumbnailUrl != null) {
